The example activity asks for exactly one ad when it starts. To see a second banner or interstitial, to watch the listener events of a repeated request, or to retry after onFailedToReceiveAd, the activity has to be restarted, which also wipes the event log. I'd like an opt-in way to ask for a fresh ad from inside the running activity, for both the banner and the interstitial, with the event log kept. It should not be possible to fire overlapping requests by accident. The default layout should stay exactly as it is when the option is not requested.

Today onCreate builds a vertical LinearLayout and takes one of three paths from the intent extras. An interstitial is created in a local variable, given the activity as its listener and loaded once. A banner is either inflated from lvdo_example_banner, which loads on its own through its XML attributes, or built from "adSize" and "adUnitId" and loaded once with a new LVDOAdRequest. The TextView events collects every callback as one line. After that first request nothing can ask for another ad. The interstitial reference is not even kept, so nothing could call loadAd on it again.

The missing piece is a way for a person using the example to request again. I'll make it opt-in through a new intent extra, "reload". When that extra is present, a Button labelled "Reload" sits between the ad and the event log. Pressing it logs "reload" and calls loadAd with a fresh LVDOAdRequest on whichever ad the activity owns: the interstitial if there is one, otherwise adView. That covers both the XML banner and the coded banner, since both end up in adView. To make this possible, the interstitial moves from a local variable to a field next to adView. I keep the field's type the same as the local's and leave the rest of that branch alone.

Making the button depend on an extra follows how the activity already works, since everything it does is steered by "adUnitId", "adSize", "xml" and "interstitial". It also matters for the existing callers. AdsHost starts the activity with an Intent, and LVDOAdViewTest waits for events on it. Those runs never set "reload", so their view tree keeps exactly the ad view and the TextView, in the same order. An always-visible button would have added a child to every layout the tests inspect.

Overlapping requests are the main edge case. A second loadAd fired before the first answers could leave two interstitials showing back to back, or interleave the callback lines in ways that are hard to read. So the button disables itself as soon as it is pressed. A small helper, requestDone, enables it again, and it is called from both onReceiveAd and onFailedToReceiveAd. The helper checks reload for null because without the extra there is no button, and the listeners must behave exactly as now in that case. In onReceiveAd the call goes after the event line and before the interstitial is shown, so the log order "onReceiveAd" stays as it was.

The button's starting state follows from the first request. In the interstitial path and the coded banner path, onCreate has already called loadAd, so the button starts disabled and becomes usable when the first result arrives. In the XML path this activity does not call loadAd itself, and whether the inflated view requests an ad depends on its attributes. Starting disabled there could leave the button stuck if no callback ever comes, so it starts enabled only when "xml" is present. If the XML view is loading in the background, a press simply queues another request, which is acceptable for an example.

For the anonymous View.OnClickListener, the method it calls has to be kept apart from the field. The activity already implements LVDOAdClickListener, whose method is onClick(LVDOAd). An onClick(View) inside the anonymous class does not clash with it, but I still name the action method reloadAd so it is not confused with the reload field. This needs two imports, android.view.View and android.widget.Button. Both are part of the Android framework the file already draws on.

Here are two runs with the same interstitial ad unit. With the extras "adUnitId" and "interstitial" only, the behaviour is unchanged: one request, then "onReceiveAd" in the log and the ad shown, or an "onFailedToReceiveAd" line with the error code, and then nothing more. Adding "reload" gives the same first request with a disabled button beneath it. When "onReceiveAd" is logged, the button becomes enabled and the interstitial is shown. A press disables the button, appends "reload" and issues a second loadAd, whose "onReceiveAd" shows the interstitial again.

For a banner started with "adUnitId" and "reload" and no "adSize", the size still defaults to BANNER. A failed first request logs its failure line and re-enables the button, so the user can retry without losing the log. Listener wiring does not change: setAdListener, and setAdClickListener for banners, are still set once in onCreate, so a reloaded ad reports to the same listeners.

The class comment describes the extras, so it gets a sentence about "reload" and the disabled-while-loading rule. A test should start the activity with "reload" on a banner and wait for "onReceiveAd". It should then check that the button is enabled, perform a click, and check that the button is disabled and "reload" has been logged. Finally it should wait for a second "onReceiveAd", counting occurrences rather than testing for presence. A second test should start the activity without the extra and assert that the layout holds only the ad view and the event text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,12 +13,15 @@
  * The library's example: an activity that places a banner for the ad unit in the extra "adUnitId"
  * (size in "adSize", default BANNER) and shows what its listeners hear. With the extra "xml" the
  * banner comes from the XML attributes of layout lvdo_example_banner instead; with "interstitial" it loads an interstitial ad and
- * shows it when it arrives.
+ * shows it when it arrives. With the extra "reload" a button between the ad and the event log asks for a fresh
+ * ad each time it is pressed; it stays disabled while a request it started has not been answered yet.
  */
 public class AdsExampleActivity extends Activity implements LVDOAdListener, LVDOAdClickListener {
 
     TextView events;
     LVDOAdView adView;
+    LVDOInterstitialAd interstitial;
+    Button reload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +31,7 @@
         events = new TextView(this);
         String adUnitId = getIntent().getStringExtra("adUnitId");
         if (getIntent().hasExtra("interstitial")) {
-            LVDOInterstitialAd interstitial = new LVDOInterstitialAd(this, adUnitId);
+            interstitial = new LVDOInterstitialAd(this, adUnitId);
             interstitial.setAdListener(this);
             interstitial.loadAd(new LVDOAdRequest());
         } else {
@@ -42,6 +47,19 @@
             adView.setAdClickListener(this);
             layout.addView(adView);
         }
+        if (getIntent().hasExtra("reload")) {
+            reload = new Button(this);
+            reload.setText("Reload");
+            // the XML banner is not loaded here, so only the other paths have a request outstanding
+            reload.setEnabled(getIntent().hasExtra("xml"));
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAd();
+                }
+            });
+            layout.addView(reload);
+        }
         layout.addView(events);
         setContentView(layout);
     }
@@ -50,9 +68,26 @@
         events.append(text + "\n");
     }
 
+    private void reloadAd() {
+        reload.setEnabled(false);
+        event("reload");
+        if (interstitial != null) {
+            interstitial.loadAd(new LVDOAdRequest());
+        } else {
+            adView.loadAd(new LVDOAdRequest());
+        }
+    }
+
+    private void requestDone() {
+        if (reload != null) {
+            reload.setEnabled(true);
+        }
+    }
+
     @Override
     public void onReceiveAd(LVDOAd ad) {
         event("onReceiveAd");
+        requestDone();
         if (ad instanceof LVDOInterstitialAd) {
             ((LVDOInterstitialAd) ad).show();
         }
@@ -61,6 +96,7 @@
     @Override
     public void onFailedToReceiveAd(LVDOAd ad, LVDOAdRequest.LVDOErrorCode errorCode) {
         event("onFailedToReceiveAd " + errorCode);
+        requestDone();
     }
 
     @Override
